The miniature app preview on the theme color screen looks the same whether Dark or OLED dark is selected. The card is only told whether the mode is dark, so it fills itself with the ordinary dark scheme's background in both cases, and picking OLED dark gives no visible result in the very place meant to show it. In OLED dark the preview's background should be pure black. Every other mode, including plain dark and system, should keep the colors it has now, and the key color swatches should not change.

The preview card exists to answer one question: what will the app look like with these settings? It receives the key color, a dark flag, the palette style and the spec version. The color mode itself has several values, but by the time it reaches `ThemePreviewCard` it has been squeezed into the single Boolean `isDarkPreview`. Anything that separates one dark mode from another is lost at that call.

The loss shows in the card's `Surface`, which fills itself with `colors.background` unconditionally. With the mode at `ColorMode.DARK`, the card gets `isDark` as true and draws the dark scheme's background. With `ColorMode.DARK_AMOLED` it gets the same arguments, so it draws the same background. That background is normally a very dark tinted grey rather than black, so the one trait that defines the OLED mode never appears.

The missing fact has to travel to the card, so I compare `currentColorMode` with `ColorMode.DARK_AMOLED` beside the call and pass the result as its own flag. Handing the whole `ColorMode` to the card is the other obvious route, but the card would then have to resolve the system case again, which `isDarkPreview` already settles. A second Boolean next to `isDark` keeps the card ignorant of how modes are grouped. I give it no default, because a caller that forgets it would quietly bring back today's behavior.

Inside the card, the fill is the only thing that needs to differ. I choose the color just before the `Surface`: `Color.Black` when both flags are true, otherwise `colors.background` as now. I could instead derive an altered scheme with a black background and use it throughout, but a second scheme object is more than a single fill calls for. I also leave the container colors of the mock blocks and bottom bar alone. Turning those black too would merge them into the card and hide the palette the preview is there to show.

Requiring `isDark` as well as the new flag is deliberate. The two parameters are independent, so nothing in the signature rules out a light scheme paired with the OLED flag, and that pairing would put dark title text on a black card. The guard falls back to the scheme's own background there. It does rest on `DARK_AMOLED` counting as dark in the check that feeds `isDarkPreview`. That is probably so given its name, but it still has to be checked, since otherwise the card would stay light in that mode.

Two concrete cases, assuming that holds. For `DARK`, the present lines give `colors.background`; the new lines compute the OLED flag as false and give `colors.background` again. For `DARK_AMOLED`, the present lines give that same `colors.background`, while the new lines have both flags true and give `Color.Black`, which is opaque 0xFF000000. The key color, style and version passed to the card are unaffected, so a seeded palette and the dynamic one behave alike here.

A black card may now sit on a page that is itself black, since the app theme probably uses a black background in this mode. The border already covers that: it takes `MaterialTheme.colorScheme.outlineVariant` from the screen's theme rather than from the preview scheme, so the edge still has a line around it. The comments need care, though. The one above the call says the mock-up matches the selected swatch, and the one above the `Surface` says the fill comes from the preview scheme. Both would be incomplete, so I reword them along with the file header and the card's own description.

A test should pin the distinction rather than a particular grey. Rendering the screen with `DARK_AMOLED` stored should give a pure black pixel in an empty part of the preview, and switching to `DARK` should give the scheme's background there. A light mode check is worth having too, to show that the card does not turn black. It would also be sensible to compare the preview with the real app background in OLED dark, because the point of the change is that the two agree.

@@ -4,8 +4,9 @@
  * values shown come from one snapshot read from AppPreferences. Each control writes its change to
  * preferences first and then calls reload, which rebuilds the snapshot so the screen redraws from
  * the stored values. The preview card and every color button each build their own materialkolor
- * scheme from the same key color, dark flag, style and spec version. A key color of 0 feeds the
- * device's dynamic scheme colors in as inputs instead of a seed color.
+ * scheme from the same key color, dark flag, style and spec version. In the OLED dark mode the
+ * preview card also swaps its background for pure black. A key color of 0 feeds the device's
+ * dynamic scheme colors in as inputs instead of a seed color.
  */
 package com.selbevex.bavoice.ui.screens
 
@@ -177,11 +178,17 @@
                 else -> false
             }
 
+            // The dark flag alone cannot tell DARK from DARK_AMOLED, so the preview is told
+            // separately when the OLED mode is the stored one.
+            val isAmoledPreview = currentColorMode == ColorMode.DARK_AMOLED
+
             // Gets the same key color, dark flag, style and spec version as the swatches below, so
-            // the mock-up matches what the selected swatch shows.
+            // the mock-up's palette matches what the selected swatch shows. Only the preview takes
+            // the OLED flag, because only its background stands for the app's own background.
             ThemePreviewCard(
                 keyColor = keyColor,
                 isDark = isDarkPreview,
+                isAmoled = isAmoledPreview,
                 style = currentPaletteStyle,
                 version = currentColorSpec,
             )
@@ -447,13 +454,15 @@
 /**
  * Draws a small mock of an app screen in the candidate colors: a title bar, placeholder cards and
  * a bottom bar with a home icon. The card takes 40% of the available width and the screen's own
- * width-to-height ratio, so it has the device's shape. Defaults are used only when a caller leaves
- * style or version out.
+ * width-to-height ratio, so it has the device's shape. When isDark and isAmoled are both true, the
+ * card background is pure black instead of the scheme's background; the mock cards and bars keep
+ * their scheme colors. Defaults are used only when a caller leaves style or version out.
  */
 @Composable
 private fun ThemePreviewCard(
     keyColor: Int,
     isDark: Boolean,
+    isAmoled: Boolean,
     style: PaletteStyle = PaletteStyle.TonalSpot,
     version: ColorSpec.SpecVersion = ColorSpec.SpecVersion.SPEC_2021,
 ) {
@@ -499,14 +508,22 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // The card's fill comes from the preview scheme, but its border uses the screen's own
-        // theme, so the card edge stays visible against the page whatever the preview colors are.
+        // The card's fill is the preview scheme's background, except in the OLED dark mode, where
+        // it is pure black. The dark flag is checked as well, because a light scheme would put
+        // dark title text on the black card.
+        val cardColor = if (isDark && isAmoled) {
+            Color.Black
+        } else {
+            colors.background
+        }
+        // The border uses the screen's own theme, so the card edge stays visible against the page
+        // whatever the preview colors are, even when both card and page are black.
         Surface(
             modifier = Modifier
                 .fillMaxWidth(0.4f)
                 .aspectRatio(aspectRatio),
             shape = RoundedCornerShape(20.dp),
-            color = colors.background,
+            color = cardColor,
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
         ) {
             Column(
